On the phone-card recharge screen, the rule that turns the chosen face value into its label and coin preview is written out twice: once for the initial display and once for the face-value dialog. The same string is parsed a third time when the user pays, and the carrier label is also set in two places. A change to the coin rate or wording could reach one copy and miss the other, so the preview would depend on how the user got there. Each rule should live in one place, with displayed texts and the order amount unchanged.

The screen keeps its selection in two indexes, mCurCardIndex and mCurMoneyIndex, and everything the user sees about that selection is derived from them. The derivation has no home of its own. init sets the carrier label, sets the face-value label, parses the face value, multiplies it by 10000, formats the result through R.string.can_get_x_coin and puts it in mCoin_TV. The face-value dialog listener stores the new index and then repeats the same four statements for the label and the coins, and the carrier listener repeats the carrier label line.

Nothing is wrong with the result today, because the copies agree. The weakness is that only a comment holds them together: the one in the listener says it uses the same rule as init. If someone adjusts the multiplier in init alone, the screen opens with one rate and switches to another as soon as a face value is picked, even if the user picks the value already selected. The parse has a third copy in onPayClick, where it yields the amount handed on for the order, so the preview and the charge also read the selection separately.

I want the two indexes to stay the only state, with one method per thing derived from them. showSelectedCard writes the carrier label, showSelectedMoney writes the face value and its coin preview, and getSelectedMoney gives the chosen face value as an int. init calls the two show methods; each listener stores its index and calls the matching one; onPayClick takes its amount from getSelectedMoney. The preview uses that same method for its multiplication, so the number behind the coins and the number being paid come from one expression.

An alternative is to turn mMoneys into an int array and drop the parsing altogether. The comment on that field explains why it holds strings: the dialog lists them directly. Switching to ints would move the conversion to the dialog and the label instead of removing it. Another option is to pass the index into the show methods, but then a caller could display one position while the field holds a different one. Reading the fields avoids that, provided each listener assigns the index before refreshing the text, which is the order it already follows.

Two cases show the behaviour. On opening with mCurMoneyIndex at 0, the present lines show "10" and format "100000" into the coin text; the new lines reach the same values through showSelectedMoney. Picking position 3 sets the index to 3, shows "50" and formats "500000", and paying then uses 50 as the amount. Under the new lines the listener stores 3, showSelectedMoney produces the same two texts, and getSelectedMoney returns 50 to onPayClick. The largest entry, "100", gives 1000000, which sits comfortably inside an int.

Carrier selection behaves the same way: picking position 2 stores 2 and shows "电信" both before and after. That method is a single line, and I could leave the repetition alone, but then init and the listeners would follow two different patterns for the same job. Treating both selections alike makes it obvious where a later change to either label belongs.

Some comments have to move with the logic. The explanation of the times 10000 rule belongs on showSelectedMoney, and the listener's remark about recomputing with the same rule as init has no purpose once there is just one rule. The comment on mMoneys says the values are parsed wherever an amount is needed, which stops being accurate, so it should point at getSelectedMoney. The new methods can be private, since they serve only this screen, and the OrderStashInfo created in init is a separate matter that I leave as it is.

A test should pin the visible texts and the amount rather than the helpers. It would check the opening state, then choose each face value and compare the label and coin text with the value times 10000, and finally confirm that the amount used on paying matches the last choice. Picking a carrier should change only the carrier label and leave the coin text untouched. Those checks hold for the present lines too, which is exactly what a refactoring like this one needs.

@@ -44,8 +44,8 @@
 	 */
 	private String[] mCards = {"移动","联通","电信"};
 	/**
-	 * Face values kept as strings so the dialog can list them directly; they are parsed to int
-	 * wherever an amount is needed.
+	 * Face values kept as strings so the dialog can list them directly; getSelectedMoney parses
+	 * the chosen one to int.
 	 */
 	private String[] mMoneys = {"10","20","30","50","100"};
 	private int[] mCardNumbers = {75,76,77};
@@ -76,13 +76,33 @@
 	
 	@Override
 	public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		showSelectedCard();
+		showSelectedMoney();
+		mOrderStashInfo = new OrderStashInfo();
+	}
+	
+	/**
+	 * Shows the label of the carrier at mCurCardIndex.
+	 */
+	private void showSelectedCard() {
 		mCard_TV.setText(mCards[mCurCardIndex]);
+	}
+	
+	/**
+	 * Shows the face value at mCurMoneyIndex together with its coin preview. Coins are the face
+	 * value times 10000, so the default "10" shows 100000.
+	 */
+	private void showSelectedMoney() {
 		mMoney_TV.setText(mMoneys[mCurMoneyIndex]);
-		// Coins are the face value times 10000, so the default "10" shows 100000.
-		int money = Integer.valueOf(mMoneys[mCurMoneyIndex]);
-		String coin = String.format(getString(R.string.can_get_x_coin),""+(money*10000));
+		String coin = String.format(getString(R.string.can_get_x_coin),""+(getSelectedMoney()*10000));
 		mCoin_TV.setText(coin);
-		mOrderStashInfo = new OrderStashInfo();
+	}
+	
+	/**
+	 * @return the face value at mCurMoneyIndex as an int
+	 */
+	private int getSelectedMoney() {
+		return Integer.valueOf(mMoneys[mCurMoneyIndex]);
 	}
 	
 	@OnClick(R.id.recharge_phone_select_card)
@@ -96,7 +116,7 @@
 				public void onClick(DialogInterface dialogInterface, int index)
 				{
 					mCurCardIndex = index;
-					mCard_TV.setText(mCards[mCurCardIndex]);
+					showSelectedCard();
 				}
 			}).create();
 		}
@@ -111,13 +131,8 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int index)
 				{
-					// Recomputes the coin preview with the same value times 10000 rule as init,
-					// e.g. picking "50" shows 500000.
 					mCurMoneyIndex = index;
-					mMoney_TV.setText(mMoneys[mCurMoneyIndex]);
-					int money = Integer.valueOf(mMoneys[mCurMoneyIndex]);
-					String coin = String.format(getString(R.string.can_get_x_coin),""+(money*10000));
-					mCoin_TV.setText(coin);
+					showSelectedMoney();
 				}
 			}).create();
 		}
@@ -132,7 +147,7 @@
 	public synchronized void onPayClick(View view){
 		// getAccountInfo() must return non-null here, or this throws NullPointerException.
 		long uid = WoHaiApplication.getAccountInfo().getUid();
-		int amount = Integer.valueOf(mMoneys[mCurMoneyIndex]);
+		int amount = getSelectedMoney();
 		// The cast requires the host to be a RechargeActivity.
 		long aid = ((RechargeActivity)getActivity()).getmAid();
 		// Editables concatenate via toString, so number "123" and password "456" give "123,456";
